A category tree search request cannot be put to use from outside its own class. The builder offers no way to set a page or a name, and the JSON parsing cannot be reached from any public method, so the only thing callers can obtain is an empty request. Callers should be able to fill in and clear both fields, start from an existing request without altering it, and read a request from a JSON object or from its text. An explicit JSON null for either field should count as unset. Existing behaviour for default requests must stay.

The class describes itself as something that converts a pagination request and a name reference to and from JSON, but only half of that is available. The JSON constructor is private, and so is the Builder constructor that passes its argument to super(json). The only static way in at the place where instances are handed out is getDefaultInstance, which returns new Builder() typed as the plain request. That gives a caller an object with neither field set and no public method to change it.

The Builder is the real cause. It is public and final, yet its body consists of two private constructors and nothing else. The name promises a way to assemble a request step by step, and the body does not deliver one. So I treat this as an unfinished feature: the parts for building and parsing are already laid down, and what is missing is the public surface over them.

For building, I give Builder a setter and a clear method per field, each returning the Builder so calls chain, and a build method. The wrapper provider already creates its wrapper from getDefaultInstance, so that method keeps its signature and still returns a fresh, empty instance. Starting a new request goes through a separate newBuilder, typed as Builder, so nobody has to cast a default instance to reach the setters.

The choice that needs most thought is what build returns. Returning the Builder itself would be shorter, since it already is a CategoryTreeSearchReqUiPb, but then a later setName on the same builder would silently change a request that has already been handed to someone. I make build create a plain CategoryTreeSearchReqUiPb and assign both fields to it. The result is not a Builder, so it cannot be cast back and changed through the setters either.

The nested values are shared between the builder and what it builds, not copied. Copying them through their JSON would protect against someone altering a PaginationRequestUiPb afterwards, but it costs a serialise and a parse on every build. Those types are probably used as immutable values, like this one, and whether that holds everywhere still has to be checked. If it does not, build is the one place to tighten.

The common case for a tree search is probably asking for the next page with the same name, so a request needs a way back into a builder. toBuilder does this by passing both current fields to the setters of a new Builder. Either field may be null there, so I define null in a setter as leaving that field unset. This matches how hasName already works, because it simply tests name != null. Rejecting null would only force toBuilder to branch around every absent field. The clear methods stay useful because they say what is meant at the call site.

For reading, getCopyFromJson takes a JSONObject, the same name and shape that the parser already calls on PaginationRequestUiPb and NameRefUiPb. It runs new Builder(json).build(), so the existing constructor chain does the work and a parsed request comes out as the same plain kind as a built one. getCopyFromText takes a string, wraps it in a JSONObject and delegates. Both declare JSONException, as the constructors do, so malformed text reaches the caller as a parse failure and is not turned into an empty request.

Once parsing is reachable, one detail in initFromJsonObject matters. It guards each field with json.has, and has is true for a key whose value is an explicit JSON null. Take the text {"pagination":{},"name":null}. Under the present guards, pagination is read, then has("name") is true and getJSONObject("name") throws JSONException, so the whole request is refused because of a field that carries no information. With !json.isNull as the guard, pagination is read, the name is skipped, hasPagination() gives true and hasName() gives false.

isNull is true both for a missing key and for an explicit null, so one test covers both and the absent case behaves as it does now. It does not loosen anything else: for {"name":5} the guard passes, getJSONObject still throws, and the caller still learns that the input is wrong. I considered optJSONObject, but that would also turn the 5 into an unset name and hide a real mistake. The comment above the guards describes the old rule, so it has to change along with them.

A second example is about isolation. Say a caller makes a builder, calls setName with some reference, builds a request called first, then calls clearName and builds second. At present none of these steps can be written at all. Afterwards, first.hasName() is true and stays true, second.hasName() is false, and first.toBuilder().clearName().build() equals second while first keeps its name.

Equality compares JSON text and only checks instanceof CategoryTreeSearchReqUiPb, so a Builder equals the request it would build. I leave that alone, because default instances are Builders underneath and must go on comparing equal to an empty request. The consequence is new, though: a Builder can now change, and its hash code with it, so it makes a poor map key. I say so in the comment at equals. The header comment also needs a sentence on how requests are filled in and read, since it only speaks of the private constructor.

Tests should pin down a round trip through getStringified and getCopyFromText with both fields set, with one, and with none; that an explicit null reads as unset for each field separately; and that a number in place of an object still raises JSONException. They should also check that changing a builder after build leaves the earlier request as it was, that toBuilder does not touch its source, that a null passed to a setter behaves like the matching clear, and that getDefaultInstance still reports neither field as present.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional pagination request and an optional name reference for a category tree search,
- * and converts them to and from JSON text. Parsing runs through the private JSON constructor into
+ * and converts them to and from JSON text. A request is filled in through a Builder, or read with
+ * getCopyFromJson or getCopyFromText, which run through the private JSON constructor into
  * initFromJsonObject. Serialising writes each present nested value as an embedded object built
  * from that value's own text. Unset fields are left out of the JSON and read back as default
  * instances, so the getters never return null.
@@ -22,6 +23,10 @@
       // default
    }
 
+   /**
+    * Collects the fields of a request. The builder can be changed and built again at any time;
+    * requests it has already built are not affected.
+    */
    public static final class Builder extends CategoryTreeSearchReqUiPb {
 
       private Builder() {
@@ -30,6 +35,35 @@
       private Builder(JSONObject json) throws JSONException{
          super(json);
       }
+
+      // A null value leaves the field unset, the same as the matching clear method.
+      public Builder setPagination(PaginationRequestUiPb value) {
+         this.pagination = value;
+         return this;
+      }
+
+      public Builder clearPagination() {
+         this.pagination = null;
+         return this;
+      }
+
+      public Builder setName(NameRefUiPb value) {
+         this.name = value;
+         return this;
+      }
+
+      public Builder clearName() {
+         this.name = null;
+         return this;
+      }
+
+      public CategoryTreeSearchReqUiPb build() {
+         // A plain instance, so that later calls on this builder cannot reach it.
+         CategoryTreeSearchReqUiPb result = new CategoryTreeSearchReqUiPb();
+         result.pagination = this.pagination;
+         result.name = this.name;
+         return result;
+      }
    }
 
    private CategoryTreeSearchReqUiPb(JSONObject json) throws JSONException{
@@ -37,12 +71,12 @@
    }
 
    private void initFromJsonObject(JSONObject json) throws JSONException {
-      // Each key is read only when it is present. A present key whose value is not a JSON object
-      // makes getJSONObject throw JSONException.
-      if(json.has("pagination")) {
+      // A key that is missing or holds an explicit JSON null leaves its field unset. Any other
+      // value that is not a JSON object makes getJSONObject throw JSONException.
+      if(!json.isNull("pagination")) {
          this.pagination = PaginationRequestUiPb.getCopyFromJson(json.getJSONObject("pagination"));
       }
-      if(json.has("name")) {
+      if(!json.isNull("name")) {
          this.name = NameRefUiPb.getCopyFromJson(json.getJSONObject("name"));
       }
    }
@@ -70,6 +104,21 @@
       return new Builder();
    }
 
+   public static final Builder newBuilder() {
+      return new Builder();
+   }
+
+   public static final CategoryTreeSearchReqUiPb getCopyFromJson(JSONObject json) throws JSONException {
+      return new Builder(json).build();
+   }
+
+   /**
+    * Reads a request from JSON text such as getStringified produces.
+    */
+   public static final CategoryTreeSearchReqUiPb getCopyFromText(String text) throws JSONException {
+      return getCopyFromJson(new JSONObject(text));
+   }
+
 
    public final PaginationRequestUiPb getPagination() {
       return pagination == null ? PaginationRequestUiPb.getDefaultInstance() : pagination;
@@ -89,9 +138,19 @@
    }
 
 
+   /**
+    * Returns a new builder that starts with the fields of this request, for example to ask for
+    * another page under the same name. This request itself is not changed.
+    */
+   public final Builder toBuilder() {
+      return new Builder().setPagination(pagination).setName(name);
+   }
+
+
     @Override
     public boolean equals(Object o) {
-        // Compares by JSON text.
+        // Compares by JSON text, so a Builder equals the request it would build. The hash code of
+        // a Builder can change with its fields; use built requests as map keys.
         if(!(o instanceof CategoryTreeSearchReqUiPb)) {
             return false;
         }
